The setters of this table class each carry their own copy of the logic that records an edit: test whether logging was asked for, work out the text for an old value that was never set, and pass it on. The rule that an unset old value is logged as a single space is spelled out again for every field, so one mistyped copy would go unnoticed. Keep that rule in one place for text fields and numeric fields. Every setter must keep its signature, its assignments and exactly the change entries it logs today.

Every setter here does two jobs. It optionally records the edit, and then it assigns the value. The assignment differs from field to field and has to, but the recording half is the same block written out 23 times: a test of the addChanges parameter, a call to the addChanges method with the field id, a conditional for the old value, and the new value. Only the id and the field vary.

The part that bothers me is the conditional, because it holds an actual rule. A field that was unset before the edit goes to the log as a single space, not as null and not as an empty string. That rule is a bare literal in each setter, and a bare space is easy to misread. If one copy became an empty string, the code would still compile and only that field's log entry would look different.

There are two shapes of the block. The 18 String setters compare the field itself with null. The five setters for f2b, f3, f3A1, f4h and f4A1 hold a long or a byte, which cannot be null, so they consult the has-flag and turn both numbers into text with String.valueOf. Any shared form has to respect that difference, because a stored 0 and a number that was never set must not produce the same entry.

So I want two small private overloads called logChange. The String one takes the id, the old text, the new text and the caller's addChanges choice. The numeric one takes the id, the has-flag as it stands before the assignment, the old and new numbers, and the same choice. Both substitute one named constant, UNSET_TEXT, for an old value that is missing. Each setter then becomes one logging call followed by the assignment it already has.

I considered a single helper that takes only text, with the primitive setters passing null when their flag is down. It is shorter, but the flag conditional and the String.valueOf calls would stay in five places, which is half of what I am trying to remove. It would also build the number text even when nobody asked for logging. With a numeric overload the conversion stays behind the test, as it is at present.

Another idea is to put the substitution into addChanges itself, so that a null old value becomes a space there. I reject that because addChanges is public and is called from outside: the user interface calls it directly for f3c, passing getF3c() as the old value and a space as the new one, before it sets the field to null. Changing what the public method does with a null would alter its contract for every caller, while the setters only need something of their own in front of it.

I also do not want the helper to perform the assignment, for example by returning the new value so that a setter could be written as one expression. The order matters: the old value has to be captured before it is overwritten, and the has-flag must be raised only after the entry is made. With a separate logging statement that order is plain to read, and the existing comments on setF2a and setF3 that describe it remain true.

Take f2b on a fresh object. Today setF2b(500, true) finds hasF2b false and calls addChanges with "f2b", a space and "500"; a following setF2b(700, true) passes "500" and "700". Under the new form the first call hands logChange a false flag, an old number of 0 and a new number of 500, so the constant is chosen and the entry is again a space to "500". The second hands over true, 500 and 700, and the entry is "500" to "700". Had the first value been 0, the second entry would start from "0" in both versions, since the flag decides and not the number.

For a text field, suppose f4Ab holds "X" and setF4Ab(null, true) is called. At present the old text is "X" and the new value goes through as null, which the comment on that setter promises. The String overload replaces only a missing old text, so the call still carries "X" and null. I must not be tempted to treat the new value symmetrically, because turning that null into a space would change what is recorded when a field is cleared.

The byte fields need a moment's thought, because the numeric overload takes long. A byte widens to long without loss, sign included, and String.valueOf of that long prints the same decimal digits as the version chosen for the byte today. So setF3A1 with -1 logs "-1" before and after. One overload therefore covers both primitive types, and I see no need for a third.

Overload choice is safe too. The String form has four parameters and the numeric form has five, so no argument, not even a null, can make a call ambiguous. Having a parameter called addChanges next to a method of the same name looks odd, but the setters already do this and Java keeps the two apart, so I keep the naming for consistency.

Nothing changes for callers. The setters keep their signatures and the public fields stay public, so interface code that tests data.f3a or sets data.f2a to null directly works as it does now. The new methods and the constant are private. The recording still goes through the public addChanges method, which matters because its comment says it reads a global flag at call time, and because a subclass that overrides it, if there is one, would still receive every entry.

The risk in a mechanical change like this is a crossed name: passing f3Aa for f3Ab, or hasF3 for hasF3A1. The compiler would accept either, since the types match. I will check that the id, the field and, for the numbers, the flag agree in every call. That is also easier to see once they sit side by side on one short line.

A useful test goes through a small subclass that overrides addChanges and collects its three arguments, so the result does not depend on the global flag. For each field it should call the setter twice with logging on and expect a space and then the first value as old text. It should also set a number to 0 and then to something else, clear a String with null, and confirm that a call with false collects nothing while the getter still returns the new value.

@@ -29,6 +29,10 @@
      * clearing it.
      */
     private Changes changes = new Changes();
+    /**
+     * Old-value text in the change log for a field that was unset before the edit.
+     */
+    private static final String UNSET_TEXT = " ";
 
 	/**
 	 * String fields are public, and null means unset; assigning them directly skips the change log
@@ -94,9 +98,7 @@
 	 * value is logged as a single space, while a null new value is passed on as null.
 	 */
 	public void setF2a(String value, boolean addChanges) {
-        if (addChanges) {
-            addChanges("f2a", f2a != null ? f2a : " ", value);
-        }
+        logChange("f2a", f2a, value, addChanges);
 		f2a = value;
 	}
 	
@@ -106,9 +108,7 @@
 	 * to 700.
 	 */
 	public void setF2b(long value, boolean addChanges) {
-        if (addChanges) {
-            addChanges("f2b", hasF2b ? String.valueOf(f2b) : " ", String.valueOf(value));
-        }
+        logChange("f2b", hasF2b, f2b, value, addChanges);
 		hasF2b = true;
 		f2b = value;
 	}
@@ -118,109 +118,79 @@
 	 * value.
 	 */
 	public void setF3(byte value, boolean addChanges) {
-        if (addChanges) {
-            addChanges("f3", hasF3 ? String.valueOf(f3) : " ", String.valueOf(value));
-        }
+        logChange("f3", hasF3, f3, value, addChanges);
 		hasF3 = true;
 		f3 = value;
 	}
 	
 	public void setF3a(String value, boolean addChanges) {
-        if (addChanges) {
-            addChanges("f3a", f3a != null ? f3a : " ", value);
-        }
+        logChange("f3a", f3a, value, addChanges);
 		f3a = value;
 	}
 	
 	public void setF3b(String value, boolean addChanges) {
-        if (addChanges) {
-            addChanges("f3b", f3b != null ? f3b : " ", value);
-        }
+        logChange("f3b", f3b, value, addChanges);
 		f3b = value;
 	}
 	
 	public void setF3c(String value, boolean addChanges) {
-        if (addChanges) {
-            addChanges("f3c", f3c != null ? f3c : " ", value);
-        }
+        logChange("f3c", f3c, value, addChanges);
 		f3c = value;
 	}
 	
 	public void setF3d(String value, boolean addChanges) {
-        if (addChanges) {
-            addChanges("f3d", f3d != null ? f3d : " ", value);
-        }
+        logChange("f3d", f3d, value, addChanges);
 		f3d = value;
 	}
 	
 	public void setF3A1(byte value, boolean addChanges) {
-        if (addChanges) {
-            addChanges("f3A1", hasF3A1 ? String.valueOf(f3A1) : " ", String.valueOf(value));
-        }
+        logChange("f3A1", hasF3A1, f3A1, value, addChanges);
 		hasF3A1 = true;
 		f3A1 = value;
 	}
 	
 	public void setF3Aa(String value, boolean addChanges) {
-        if (addChanges) {
-            addChanges("f3Aa", f3Aa != null ? f3Aa : " ", value);
-        }
+        logChange("f3Aa", f3Aa, value, addChanges);
 		f3Aa = value;
 	}
 	
 	public void setF3Ab(String value, boolean addChanges) {
-        if (addChanges) {
-            addChanges("f3Ab", f3Ab != null ? f3Ab : " ", value);
-        }
+        logChange("f3Ab", f3Ab, value, addChanges);
 		f3Ab = value;
 	}
 	
 	public void setF4a(String value, boolean addChanges) {
-        if (addChanges) {
-            addChanges("f4a", f4a != null ? f4a : " ", value);
-        }
+        logChange("f4a", f4a, value, addChanges);
 		f4a = value;
 	}
 	
 	public void setF4b(String value, boolean addChanges) {
-        if (addChanges) {
-            addChanges("f4b", f4b != null ? f4b : " ", value);
-        }
+        logChange("f4b", f4b, value, addChanges);
 		f4b = value;
 	}
 	
 	public void setF4c(String value, boolean addChanges) {
-        if (addChanges) {
-            addChanges("f4c", f4c != null ? f4c : " ", value);
-        }
+        logChange("f4c", f4c, value, addChanges);
 		f4c = value;
 	}
 	
 	public void setF4d(String value, boolean addChanges) {
-        if (addChanges) {
-            addChanges("f4d", f4d != null ? f4d : " ", value);
-        }
+        logChange("f4d", f4d, value, addChanges);
 		f4d = value;
 	}
 	
 	public void setF4e(String value, boolean addChanges) {
-        if (addChanges) {
-            addChanges("f4e", f4e != null ? f4e : " ", value);
-        }
+        logChange("f4e", f4e, value, addChanges);
 		f4e = value;
 	}
 	
 	public void setF4f(String value, boolean addChanges) {
-        if (addChanges) {
-            addChanges("f4f", f4f != null ? f4f : " ", value);
-        }
+        logChange("f4f", f4f, value, addChanges);
 		f4f = value;
 	}
 	
 	public void setF4g(String value, boolean addChanges) {
-        if (addChanges) {
-            addChanges("f4g", f4g != null ? f4g : " ", value);
-        }
+        logChange("f4g", f4g, value, addChanges);
 		f4g = value;
 	}
 	
@@ -228,39 +198,29 @@
 	 * No setter lowers hasF4h again, so once it is set the field stays readable.
 	 */
 	public void setF4h(long value, boolean addChanges) {
-        if (addChanges) {
-            addChanges("f4h", hasF4h ? String.valueOf(f4h) : " ", String.valueOf(value));
-        }
+        logChange("f4h", hasF4h, f4h, value, addChanges);
 		hasF4h = true;
 		f4h = value;
 	}
 	
 	public void setF4i(String value, boolean addChanges) {
-        if (addChanges) {
-            addChanges("f4i", f4i != null ? f4i : " ", value);
-        }
+        logChange("f4i", f4i, value, addChanges);
 		f4i = value;
 	}
 	
 	public void setF4j(String value, boolean addChanges) {
-        if (addChanges) {
-            addChanges("f4j", f4j != null ? f4j : " ", value);
-        }
+        logChange("f4j", f4j, value, addChanges);
 		f4j = value;
 	}
 	
 	public void setF4A1(byte value, boolean addChanges) {
-        if (addChanges) {
-            addChanges("f4A1", hasF4A1 ? String.valueOf(f4A1) : " ", String.valueOf(value));
-        }
+        logChange("f4A1", hasF4A1, f4A1, value, addChanges);
 		hasF4A1 = true;
 		f4A1 = value;
 	}
 	
 	public void setF4Aa(String value, boolean addChanges) {
-        if (addChanges) {
-            addChanges("f4Aa", f4Aa != null ? f4Aa : " ", value);
-        }
+        logChange("f4Aa", f4Aa, value, addChanges);
 		f4Aa = value;
 	}
 	
@@ -269,9 +229,7 @@
 	 * the new value.
 	 */
 	public void setF4Ab(String value, boolean addChanges) {
-        if (addChanges) {
-            addChanges("f4Ab", f4Ab != null ? f4Ab : " ", value);
-        }
+        logChange("f4Ab", f4Ab, value, addChanges);
 		f4Ab = value;
 	}
 	
@@ -568,6 +526,28 @@
         changes = new Changes();
     }
 
+    /**
+     * Logging step of the String setters, called before they assign. A null oldValue means the
+     * field was unset and is logged as UNSET_TEXT; newValue is passed on as it is, even if null.
+     */
+    private void logChange(String fieldId, String oldValue, String newValue, boolean addChanges) {
+        if (addChanges) {
+            addChanges(fieldId, oldValue != null ? oldValue : UNSET_TEXT, newValue);
+        }
+    }
+
+    /**
+     * Logging step of the primitive setters, called before they raise the has-flag. wasSet is
+     * that flag, so a stored 0 is logged as "0" and an unset field as UNSET_TEXT. Byte values
+     * widen to long, which gives the same text.
+     */
+    private void logChange(String fieldId, boolean wasSet, long oldValue, long newValue,
+            boolean addChanges) {
+        if (addChanges) {
+            addChanges(fieldId, wasSet ? String.valueOf(oldValue) : UNSET_TEXT, String.valueOf(newValue));
+        }
+    }
+
     public void addChanges(String fieldId, String oldValue, String newValue) {
         // Reads the global flag at call time; when it is false the setters still assign, but
         // nothing is recorded.
